A wishlist row is treated as having variants whenever its "product_attribute" text is anything other than "[]". A missing attribute (which becomes the text "null"), a string that is not JSON, or an array whose entries lack the variant fields all go down the variant path, even though no variant can be read. The row then shows old labels and offers no real variant. Tapping add either crashes or puts another row's variant into the cart. Rows with no usable variant should behave as plain products in display, add, quantity change and removal.

Today the adapter decides between a plain product and a variant product with a plain string test. During bind, in the add handler and in the stepper's update branch it checks `equals("[]")`. In the stepper's removal branch it calls `checkAttributeStatus`, which is the negation of that same test. Only the exact text "[]" counts as plain. Everything else counts as a variant row. The class header and the doc comment on `checkAttributeStatus` both say so, including the case where `String.valueOf` turns a missing attribute into "null".

The variant path assumes that at least one variant was parsed, and that assumption is where things break. At bind time the variant branch clears the shared `attributeList` and parses the string. For "null" or for malformed JSON the `JSONException` is caught and the list stays empty. The next block calls `attributeList.get(0)`, which throws, and a catch-all swallows the exception. As a result the discount badge, `dialog_unit_type`, `dialog_txtId` and `dialog_txtVar` are never written for this row. The selector is made visible and the unit text is hidden, so the row looks like a variant row with nothing behind it.

The worst effect shows up in the add handler. Its variant branch splits `dialog_txtVar` and `dialog_txtId` on "@" and reads indexes 1 and 2 without any guard. These splits run outside the try that wraps `setCart`. If the holder is fresh, those hidden views probably hold empty text. Splitting "" gives a single element, so `strSeparated[1]` throws `ArrayIndexOutOfBoundsException` and the app crashes on a simple tap. If the holder was recycled from a real variant row, the hidden views still say, for example, "17@0" and "120@500 ml@150". The tap then writes a cart entry with cart_id "17", price "120" and unit "500 ml" under this unrelated product's name and image. The bind-time cart lookup has the same flaw: it reads the stale id back from `dialog_txtId` and may show the stepper with another product's quantity. The removal branch of the stepper deletes by that stale id as well.

So the classification itself is wrong. I want a row to count as a variant row only when its attribute string yields at least one variant that the existing parsing rules can read. Every other case should fall back to the plain-product path. That path needs nothing from the attribute: price, MRP, unit and cart_id all come straight from the map. For a product with no readable variant, that is the only meaningful thing the row can offer.

One alternative the code suggests is to keep the classification and harden the variant path instead. That would mean clearing the hidden fields in the catch, guarding the splits, or hiding the add button when nothing parsed. Either way the product could never be added to the cart from the wishlist, even though the map carries a perfectly good price and stock. Another option is to add `"null"` next to `"[]"` in each comparison. That would miss malformed strings and arrays of incomplete objects, and it would spread a second magic value across four call sites. Deriving the decision from an actual parse covers all of these cases with one rule.

To keep the decision and the data in step, I will pull the parsing loop out of bind into one private helper, `parseVariants`. It returns the list, using the same field names and the same behaviour on failure as the current loop. That behaviour is to stop at the first entry that throws and keep the ones read before it. `checkAttributeStatus` keeps its name and public signature but becomes "the parse is non-empty". The bind branch fills `attributeList` from the same helper. That way the branch that reads `get(0)` is entered only when a first variant really exists, because the same parser made the decision. The "[]" shortcut inside the helper keeps the common plain case from building a `JSONArray` at all.

The call sites that still compare against "[]" switch to `!checkAttributeStatus(...)`. These are the bind-time branch, the bind-time cart lookup, the add handler and the stepper's update branch. The stepper's removal branch already calls `checkAttributeStatus`, so it picks up the new meaning without any change. The result is that add, update and remove agree on the key: the product id for anything without a readable variant, and the variant id from the hidden field otherwise. Today the removal branch and the add branch both use the hidden field for a "null" row.

Some places I leave alone on purpose. The variant dialog is opened from `rel_variant`, which is only visible on variant rows, so its own parsing loop now runs only for strings that already yielded a variant. The "[]" check inside its item-click handler cannot be reached by a plain row in either version. The `status` field keeps being set to 1 and 2 exactly as before; only which rows get which value changes.

Here is a first example: a map with no "product_attribute" key, price "80", mrp "100" and product_id "5". Today strAtr is "null", the row takes the variant branch, the unit and discount labels keep whatever the holder showed before, and tapping add probably crashes or adds a stale variant. With the change, `checkAttributeStatus("null")` builds a `JSONArray` from "null", catches the exception and returns false. The row shows "80" and "100" with the currency prefix, the unit text and a "20% OFF" badge. Add writes cart_id "5" with type "p", and setting the stepper to zero removes "5".

A second example is `[{"id":"17","product_id":"5","attribute_name":"500 ml","attribute_value":"120","attribute_mrp":"150"}]`. It parses to one variant both before and after the change. The row shows "120" and "150", and the hidden fields become "17@0" and "120@500 ml@150". Add writes cart_id "17" with type "a". Nothing changes for well-formed data. An array whose first object lacks "attribute_mrp" fails on its first entry, gives an empty list and now becomes a plain row instead of an empty variant row.

Some edge cases remain. An array whose first entry is complete and whose second is broken still counts as a variant row, with one variant. That matches what the bind code already displayed in that case. A readable variant whose value is not numeric still makes `getDiscount` throw inside the existing catch. I keep that catch and reword its comment, because it is now the only way that block fails, and it is outside the problem I am fixing. The helper prints the stack trace the way the old loop did, so logging stays the same. It now runs a few times per bind and per tap for a non-"[]" string, which is cheap for strings of this size.

The comments need updating so they stay true. The class header, the comment above `strAtr`, the comment above the first branch and the doc comment on `checkAttributeStatus` all describe the old "anything else is variants" rule. The comment before the first-variant read says it covers the no-variant case, which no longer happens there.

A test should pin down `checkAttributeStatus`. It should be false for "[]", "null", "not json", "[{}]" and an array whose first object lacks one of the five fields. It should be true for the single complete variant above, and true for an array whose first entry is complete and whose second is not. At row level, binding a map without an attribute should show the unit text and hide the selector, and tapping add should store the product id as cart_id without throwing.

@@ -3,7 +3,9 @@
  * image, name, price, struck-through MRP, discount badge and an out-of-stock overlay. From a row
  * the user can pick a variant, add the item to the cart, change its quantity, delete it, or open
  * its details. The "product_attribute" string decides the path: "[]" means a plain product keyed
- * by product id, and anything else is parsed as variants. For variants, the chosen variant lives
+ * by product id, and anything else is parsed as variants. A string that yields no readable variant
+ * (a missing attribute, broken JSON or incomplete entries) is also treated as a plain product.
+ * For variants, the chosen variant lives
  * in two hidden TextViews of the holder, which the add and stepper handlers split on "@".
  * WishHolder's constructor creates the shared variant lists and the module, so binding depends on
  * a holder having been built first.
@@ -195,14 +197,14 @@
             holder.rel_out.setVisibility(View.GONE);
         }
 
-        // String.valueOf turns a missing attribute into the text "null", which is not "[]". Such a
-        // row takes the variant branch, where JSON parsing fails and the list stays empty.
+        // String.valueOf turns a missing attribute into the text "null". That text, like "[]" or
+        // any string that yields no readable variant, makes the row a plain product.
         String strAtr = String.valueOf(map.get("product_attribute"));
 
-        // "[]" marks a product with no variants. Price and MRP then come straight from the map,
-        // and the unit text is shown in place of the variant selector. Any other string is parsed
-        // as a variant array.
-        if (strAtr.equals("[]")){
+        // A row counts as a variant row only when its attribute string parses to at least one
+        // variant. Otherwise price and MRP come straight from the map, and the unit text is shown
+        // in place of the variant selector.
+        if (!checkAttributeStatus(strAtr)){
             status = 1;
             String price = String.valueOf(map.get("price"));
             String mrpp = String.valueOf(map.get("mrp"));
@@ -229,35 +231,12 @@
             status = 2;
 
             // Cleared first because the list is shared, so it holds only this row's variants
-            // before the first one is read.
+            // before the first one is read. The same parser decided this is a variant row, so at
+            // least one variant is present.
             attributeList.clear();
-            try {
-                JSONArray jsonArray = new JSONArray(strAtr);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    ProductVariantModel product = new ProductVariantModel();
-                    JSONObject objectJson = jsonArray.getJSONObject(i);
-
-                    String id = objectJson.getString("id");
-                    String product_id = objectJson.getString("product_id");
-                    String attribute_name = objectJson.getString("attribute_name");
-                    String attribute_value = objectJson.getString("attribute_value");
-                    String attribute_mrp = objectJson.getString("attribute_mrp");
-                    product.setId(id);
-                    product.setProduct_id(product_id);
-                    product.setAttribute_value(attribute_value);
-                    product.setAttribute_name(attribute_name);
-                    product.setAttribute_mrp(attribute_mrp);
-
-                    attributeList.add(product);
-
-                }
-            }catch (JSONException e ){
-                e.printStackTrace();
-            }
-            // If no variant was parsed, get(0) throws and is caught here. The price labels and the
-            // hidden id/variant fields then keep whatever text they already had.
+            attributeList.addAll(parseVariants(strAtr));
+            // If reading the first variant fails, for example because getDiscount cannot parse its
+            // price, the exception is caught here and the labels keep their old text.
             try {
 
                 atr_id = attributeList.get(0).getId();
@@ -294,7 +273,7 @@
         // The cart key differs by type: the product id for plain items and the variant id for
         // variant items. This matches the cart_id that the add and stepper handlers write.
         final String id = String.valueOf(map.get("product_id"));
-        if (strAtr.equals("[]")){
+        if (!checkAttributeStatus(strAtr)){
 
             // An item already in the cart shows the stepper set to its stored quantity in place of
             // the add button; otherwise the add button shows.
@@ -554,7 +533,7 @@
                     holder.add.setVisibility(View.INVISIBLE);
 
                     String strrAtr = String.valueOf(map.get("product_attribute"));
-                    if (strrAtr.equals("[]")) {
+                    if (!checkAttributeStatus(strrAtr)) {
 
                         // Starts from a copy of every row field and then sets the cart fields. For
                         // a plain product cart_id is the product id, the unit is "unit_value unit"
@@ -705,7 +684,7 @@
                             float quantity = newValue;
 
                             String strrAttribute = String.valueOf(map.get("product_attribute"));
-                            if (strrAttribute.equals("[]")) {
+                            if (!checkAttributeStatus(strrAttribute)) {
 
                                 String customerPrice = map.get("price");
                                 double unitpriceMro = Double.parseDouble(customerPrice);
@@ -834,11 +813,49 @@
     }
 
     /**
-     * True when the product has variants. Any string other than "[]", including "null" for a
-     * missing attribute, counts as having variants.
+     * True when the product has variants, meaning its attribute string parses to at least one
+     * variant. "[]", "null" for a missing attribute, a string that is not a variant array, and an
+     * array whose first entry lacks a variant field all count as a plain product.
      */
     public boolean checkAttributeStatus(String atr) {
-        return !atr.equals("[]");
+        return !parseVariants(atr).isEmpty();
+    }
+
+    /**
+     * Parses an attribute string into variants. Parsing stops at the first entry that cannot be
+     * read, keeping the entries before it; a string that is not a JSON array gives an empty list.
+     */
+    private ArrayList<ProductVariantModel> parseVariants(String atr) {
+        ArrayList<ProductVariantModel> variants = new ArrayList<>();
+        if (atr.equals("[]")) {
+            return variants;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(atr);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                ProductVariantModel product = new ProductVariantModel();
+                JSONObject objectJson = jsonArray.getJSONObject(i);
+
+                String id = objectJson.getString("id");
+                String product_id = objectJson.getString("product_id");
+                String attribute_name = objectJson.getString("attribute_name");
+                String attribute_value = objectJson.getString("attribute_value");
+                String attribute_mrp = objectJson.getString("attribute_mrp");
+                product.setId(id);
+                product.setProduct_id(product_id);
+                product.setAttribute_value(attribute_value);
+                product.setAttribute_name(attribute_name);
+                product.setAttribute_mrp(attribute_mrp);
+
+                variants.add(product);
+
+            }
+        }catch (JSONException e ){
+            e.printStackTrace();
+        }
+        return variants;
     }
 
     /**
